The video setting dialog reports values for options it never offered. If the caption row is hidden and the incoming caption setting is unset, closing the dialog reports false. If no size is allowed, every size row is hidden, yet the incoming size is replaced by 9:16. A size that has no row can also be reported with nothing highlighted.

An option with nothing on screen to choose from should come back exactly as it was passed in, including unset. When there are size rows to choose from, the reported size should always be one of them.

The dialog reports on every dismissal, so whatever `initView` puts into `selectedSize` and `showCaption` reaches the caller even when the user touches nothing. That makes the seeding more than a display concern: any normalisation done there becomes part of the result. Normalising is fine for an option the user can see, because the highlighted row or the switch shows what will be reported. It is wrong for an option that is hidden, because the user has no way to notice or correct the new value.

The caption shows this most plainly. The seeding computes `it.showCaption == true`, which turns null into false, and it does so regardless of `showCaptionOption`. Later `binding.llCaption.isVisible = showCaptionOption` hides the row, but the null is already gone. The caller asked for no caption choice and still gets one back.

The size has the same fault in a rarer case. The check `!allowedSizes.contains(selectedSize)` is always true for an empty set, so `firstOrNull()` gives null and the fallback `AiSize.Size_9_16` takes over. All six rows are hidden at that point, so a valid incoming size is replaced by one that nobody picked. The present comment even describes this, which tells me the case is known but not that the outcome is useful.

There is a third, smaller gap. A size counts as acceptable if `allowedSizes` contains it, but the dialog has rows for only six sizes. If `AiSize` has or gains another member, that member could be allowed and selected while no row can show it. Whether such a member exists today still has to be checked, but the rule I want is the same either way: a size is on offer when it is allowed and has a row.

Two concrete inputs show the difference. Take a setting with size `Size_9_16` and a null `showCaption`, with `showCaptionOption` false and `allowedSizes` holding `Size_16_9` and `Size_9_16`. Today the seeded pair is `Size_9_16` and false; afterwards it is `Size_9_16` and null. Now take a setting with size `Size_16_9` and an empty `allowedSizes`. Today `selectedSize` becomes `Size_9_16`; afterwards it stays `Size_16_9`.

The cause is that both fields are non-null, so they cannot hold an unset value. I make them nullable and decide once, during seeding, whether to normalise. The alternative is to keep the fields as they are and choose between the field and `defSetting` inside `onDismiss`. That would split the rule over two places, and the fields would hold values that are not the ones reported. With nullable fields, the report can go on passing them straight through, and only the comment on `onDismiss` needs to be more precise.

To know which sizes are on offer, I need the set of sizes that have a row. At present that knowledge is spread over the visibility assignments and the highlight assignments, each of which names all six rows. Adding a third list of the same sizes would invite them to drift apart. I therefore build one map from size to row, `sizeRows`, at the start of `initView`, and let visibility, highlighting and the offer check all read it. Building it there rather than lazily matters, because the rows come from `binding` and should belong to the view that is being set up. The click handlers on the labels stay as they are, since they play no part in the fault.

The normal behaviour for visible sizes has to survive. A missing size still counts as `Size_4_3`, and a size that is not on offer still falls back to the first acceptable element in the set's insertion order, because `filter` on the set keeps that order. For example, an incoming `Size_4_3` with `Size_16_9` and `Size_9_16` allowed, in that order, gives `Size_16_9` both before and after. Only when the filtered list is empty does the passed size go through unchanged, and then a null size stays null too.

For the caption, a null still counts as false while the row is visible, because the switch then shows "off" and the user can see it. With the row hidden, true stays true and false stays false, as today, and only null changes its outcome. If there is no `defSetting` at all, a hidden caption is reported as null, which follows the same rule: nothing was passed in. I also attach the switch listener only when the row is shown, so a switch the user cannot reach has no path to overwrite the passed value.

`selectSize` has to accept null, since `initView` calls it with the seeded value. With null, no row matches, so all of them are cleared, which suits a dialog whose rows are all hidden.

One of the callers passes false for the caption option together with its own `allowedSizes`, so it is the one that can now receive a null `showCaption` where it used to receive false. The bean already allows null there, since the present seeding handles it, so the call still compiles. How the callback treats null is worth checking, though it probably matches how that screen treats an unset value before the dialog opens. The other caller passes only its setting and the callback, and it probably relies on the caption row being shown, so I expect no difference for it.

A test should pin down the hidden caption with null, true and false, each coming back unchanged, and the visible caption turning null into false. For sizes it should cover an empty set with `Size_16_9` and with null, both returned as passed, and a disallowed size falling back to the first allowed one. It should also tap a row and confirm that this row alone is highlighted and that its size is reported, because the highlight now depends on the shared map.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom dialog for choosing an aspect-ratio size and a caption toggle, and reports both
- * when it closes. initView seeds selectedSize and showCaption from defSetting, forces the size
- * into allowedSizes, hides the rows of sizes that are not allowed and highlights the current one.
- * selectSize and the switch listener keep the two fields current, and onDismiss always passes them
- * to confirmCallback.
+ * when it closes. initView seeds selectedSize and showCaption from defSetting, hides the rows of
+ * sizes that are not allowed, moves the size onto a visible row and highlights it. An option with
+ * no visible row keeps its value from defSetting, null included. selectSize and the switch listener
+ * keep the two fields current, and onDismiss always passes them to confirmCallback.
  */
 package com.pribevia.haoying.main.ui.dialog.decompress
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -36,23 +37,36 @@
 
     override fun getLayoutId(): Int = R.layout.main_dlg_decompress_video_setting
 
-    private var selectedSize: AiSize = AiSize.Size_4_3
-    private var showCaption: Boolean = false
+    // Null only when the option is not on offer and defSetting leaves it unset.
+    private var selectedSize: AiSize? = null
+    private var showCaption: Boolean? = null
+
+    // Every size the layout can show, with its row.
+    private var sizeRows: Map<AiSize, View> = emptyMap()
 
 
     override fun initView() {
-        defSetting?.let {
-            it.size?.let { s ->
-                selectedSize = s
-            }
-            // A null showCaption counts as false.
-            showCaption = it.showCaption == true
+        sizeRows = mapOf(
+            AiSize.Size_4_3 to binding.llSize43,
+            AiSize.Size_3_4 to binding.llSize34,
+            AiSize.Size_4_5 to binding.llSize45,
+            AiSize.Size_9_16 to binding.llSize916,
+            AiSize.Size_16_9 to binding.llSize169,
+            AiSize.Size_1_1 to binding.llSize11
+        )
+        // A size is on offer when it is allowed and has a row; the set's insertion order is kept.
+        val offeredSizes = allowedSizes.filter { sizeRows.containsKey(it) }
+        // With nothing on offer the passed size stays as it is. Otherwise a missing size counts as
+        // Size_4_3, and a size that is not on offer falls back to the first one that is.
+        val passedSize = defSetting?.size
+        selectedSize = if (offeredSizes.isEmpty()) {
+            passedSize
+        } else {
+            offeredSizes.find { it == (passedSize ?: AiSize.Size_4_3) } ?: offeredSizes.first()
         }
-        // A size outside allowedSizes falls back to the set's first element in insertion order; an
-        // empty set yields Size_9_16 even though every row is then hidden.
-        if (!allowedSizes.contains(selectedSize)) {
-            selectedSize = allowedSizes.firstOrNull() ?: AiSize.Size_9_16
-        }
+        // A null showCaption counts as false only while the switch is there to show it.
+        val passedCaption = defSetting?.showCaption
+        showCaption = if (showCaptionOption) passedCaption == true else passedCaption
 
         binding.tvSize43.onClick { selectSize(AiSize.Size_4_3) }
         binding.tvSize34.onClick { selectSize(AiSize.Size_3_4) }
@@ -61,21 +75,20 @@
         binding.tvSize169.onClick { selectSize(AiSize.Size_16_9) }
         binding.tvSize11.onClick { selectSize(AiSize.Size_1_1) }
 
-        binding.llSize43.isVisible = allowedSizes.contains(AiSize.Size_4_3)
-        binding.llSize34.isVisible = allowedSizes.contains(AiSize.Size_3_4)
-        binding.llSize45.isVisible = allowedSizes.contains(AiSize.Size_4_5)
-        binding.llSize916.isVisible = allowedSizes.contains(AiSize.Size_9_16)
-        binding.llSize169.isVisible = allowedSizes.contains(AiSize.Size_16_9)
-        binding.llSize11.isVisible = allowedSizes.contains(AiSize.Size_1_1)
+        sizeRows.forEach { (rowSize, row) ->
+            row.isVisible = allowedSizes.contains(rowSize)
+        }
 
         selectSize(selectedSize)
 
-        // This only hides the row, so showCaption from defSetting is still reported: a default of
-        // true with showCaptionOption false still returns true.
+        // With the row hidden, showCaption from defSetting is reported untouched: true, false or
+        // null. The switch may change it only while the row is shown.
         binding.llCaption.isVisible = showCaptionOption
-        binding.switchCaption.isChecked = showCaption
-        binding.switchCaption.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCaptionCheckedChanged(buttonView, isChecked)
+        binding.switchCaption.isChecked = showCaption == true
+        if (showCaptionOption) {
+            binding.switchCaption.setOnCheckedChangeListener { buttonView, isChecked ->
+                onCaptionCheckedChanged(buttonView, isChecked)
+            }
         }
     }
 
@@ -83,7 +96,8 @@
         showCaption = isChecked
     }
 
-    // This reports on every dismissal, so closing without changes returns the seeded values.
+    // This reports on every dismissal, so closing without changes returns the seeded values. An
+    // option that was not on offer is therefore reported just as defSetting had it.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         confirmCallback(
@@ -97,13 +111,11 @@
 
     // Only the row matching size ends up selected and all the others are cleared, so repeated
     // calls never leave two rows highlighted.
-    private fun selectSize(size: AiSize) {
-        binding.llSize11.isSelected = size == AiSize.Size_1_1
-        binding.llSize169.isSelected = size == AiSize.Size_16_9
-        binding.llSize916.isSelected = size == AiSize.Size_9_16
-        binding.llSize43.isSelected = size == AiSize.Size_4_3
-        binding.llSize34.isSelected = size == AiSize.Size_3_4
-        binding.llSize45.isSelected = size == AiSize.Size_4_5
+    // A null size clears them all.
+    private fun selectSize(size: AiSize?) {
+        sizeRows.forEach { (rowSize, row) ->
+            row.isSelected = rowSize == size
+        }
         selectedSize = size
     }
 
